On the eating window screen, treat days picked but not yet saved are lost when the user switches to another app and comes back, because the stored days overwrite them. Keep the unsaved selection on return, while still showing stored days when they load or really change.

The coroutine collects `treatDaysFlow` through `flowWithLifecycle` with `Lifecycle.State.STARTED`. Each time the screen stops and starts again, the upstream collection restarts and the state flow delivers its current value once more. The collector treats that repeat like new data and passes it to `viewTreatDay.setTreatDays` and `eatingWindowPicker.treatDays`. Suppose the stored days are Saturday, and the user also picks Sunday without saving, then leaves the app and returns. Under the present lines Saturday arrives a second time and both views fall back to Saturday alone.

The collector should act only when the stored days differ from the ones it last applied. Placing `distinctUntilChanged` after `flowWithLifecycle` does this, because the outer collection lives as long as the view's coroutine and remembers the last value across restarts. Placed before `flowWithLifecycle`, the operator would start afresh on every restart and let the repeat through. A flag set when the user touches the treat days would also work, but it would need clearing at the right moments, and `setTreatDays` may itself trigger the selection callback, which I would have to check.

Null needs care too. It means the stored days have not loaded, and today the `let` call skips it. If the view model's flow falls back to null while nobody collects it, a return would deliver null and then Saturday, and `distinctUntilChanged` alone would count that Saturday as a change. I therefore put `filterNotNull` in front of it, which also makes the null check in the collector unnecessary. With Saturday stored and Sunday picked but unsaved, the return now delivers nothing to the collector, and both days stay selected. If the stored days change to Monday in the meantime, Monday still replaces the selection.

A recreated view starts a new coroutine with no remembered value, so its views are still filled from the stored days. The comparison relies on equality of the emitted values, which probably are plain lists. A test should move the lifecycle from STARTED to CREATED and back with an unsaved selection and expect it to survive, then emit different stored days and expect both views to follow. It should also cover a null emitted between two equal values.

@@ -21,6 +21,8 @@
 import fasting.plans.support.HiltEatingWindowBase
 import java.time.LocalTime
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.binding.EatingWindowBinding
 import fasting.plans.support.EatingWindowArgsProvider
@@ -78,13 +80,18 @@
 
         // treatDays is null until the stored days load, so until then the views keep their own
         // state. Collection restarts on each return to STARTED, and the state flow delivers its
-        // current value again. That resets both views to the stored days, replacing any selection
-        // not yet saved.
+        // current value again. Stored days equal to the last ones applied are dropped, so a
+        // selection not yet saved survives the return. Only a change in the stored days resets
+        // both views. The operators must stay below flowWithLifecycle, since anything above it
+        // starts afresh with each restart and forgets the last value.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.treatDaysFlow
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .filterNotNull()
+                .distinctUntilChanged()
                 .collect { treatDays ->
-                    treatDays?.let { binding.viewTreatDay.setTreatDays(it); binding.eatingWindowPicker.treatDays = it }
+                    binding.viewTreatDay.setTreatDays(treatDays)
+                    binding.eatingWindowPicker.treatDays = treatDays
                 }
         }
     }
